The app host always does the same thing after launch: it taps the notification's first action once, then swipes the notification away. There is no way to try other sequences, such as tapping twice or swiping at once. The user should be able to choose the steps when starting the run.

Right now `run` launches `MainActivity`, runs the host, and then has exactly two user actions written into it. First it prints and sends `actions[0].actionIntent`, and then it prints and sends `deleteIntent`. To see what a second tap does, for example whether the action toggles back and the text changes, someone has to change the test code. That is awkward for a harness whose whole job is to act as the user and print what they would see.

I will read a `steps` system property holding a comma-separated list of `tap` and `swipe`, and run those steps in order. The default is `tap,swipe`, so `mvn -B test -Dtest=RunApp` behaves exactly as it does now. The option is selected with `-Dsteps=tap,tap,swipe`. A system property fits because Maven passes `-D` values through to the test JVM. I prefer it to splitting `run` into more `@Test` methods: each method would need its own launch, and still could not express arbitrary sequences. The existing `send` helper already does the "send the intent, then run the host" work, so each step only chooses which intent to send and what to print. An unknown step throws `IllegalArgumentException` naming it, so a typo is not silently ignored.

One edge case matters once sequences are free-form. After a swipe, the service probably stops, and `runHost` then prints "service stopped; notification: " followed by whatever is left. The shadow notification manager probably returns null for a cancelled id. A later `tap` would then dereference `actions` on null. So before each step I fetch the notification once. If it is null, I print "> tap: no notification left" (or the step name in place of "tap") and end the run. Fetching once per step also means the printed title and the sent intent come from the same notification. Steps are trimmed, so "tap, swipe" works too. The class comment says the host "taps and swipes the notification", so it must now mention the configurable steps.

Consider some example runs. With no property, the output is "> tap ..." followed by "> swipe the notification away", the same as today. With `-Dsteps=tap,tap,swipe`, the output shows two taps, each printing the action title current at that moment, and then the swipe. With `-Dsteps=swipe,tap`, the swipe stops the service and the tap prints "> tap: no notification left". Previously that ordering could not be expressed at all.

@@ -23,7 +23,9 @@
 /**
  * Runs the app with Robolectric as its host: `mvn -B test -Dtest=RunApp`. It does the host's part
  * only: it launches MainActivity, hands each intent that the app starts to one RadioService, runs
- * the main looper and prints what the user would see, then taps and swipes the notification.
+ * the main looper and prints what the user would see, then acts on the notification. The actions
+ * are a comma-separated list of "tap" (its first action) and "swipe" (dismiss it), chosen with
+ * -Dsteps=...; the default is "tap,swipe".
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -43,11 +45,26 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup();
         runHost();
 
-        System.out.println("> tap \"" + notification().actions[0].title + "\"");
-        send(notification().actions[0].actionIntent);
-
-        System.out.println("> swipe the notification away");
-        send(notification().deleteIntent);
+        String steps = System.getProperty("steps", "tap,swipe");
+        for (String step : steps.split(",")) {
+            Notification shown = notification();
+            if (shown == null) {
+                System.out.println("> " + step.trim() + ": no notification left");
+                return;
+            }
+            switch (step.trim()) {
+                case "tap":
+                    System.out.println("> tap \"" + shown.actions[0].title + "\"");
+                    send(shown.actions[0].actionIntent);
+                    break;
+                case "swipe":
+                    System.out.println("> swipe the notification away");
+                    send(shown.deleteIntent);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown step: " + step);
+            }
+        }
     }
 
     private Notification notification() {
